Fetching EDI report rows for a list of bnos sends the whole list to the business layer in one call, however long it is. A caller asking for several thousand waybills therefore causes one huge query. That query is likely to hit the database's limit on list size or to run badly. Long bno lists should work: they should be looked up in bounded pieces and the rows returned together as one result. Duplicate bnos must not cause duplicate rows. Short lists, which callers send today, must behave exactly as they do now.

Today findDataByBnoList is a pure pass-through. It hands custom, ieFlag, the caller's bnoList and searchPcustom to ediReportBiz.findDataByBnoList and returns whatever comes back. Nothing limits the size of bnoList. A remote caller can pass any number of waybill numbers, and all of them arrive at the business layer in one call.

The business layer most likely turns that list into a single query with all the bnos in one IN list or an equivalent condition. Many databases cap such a list at around a thousand items. Even where there is no hard cap, one statement with thousands of bind values is slow and easy to break. This action is the remote entry point for EDI reports, so it is where unbounded input arrives. Splitting the list here protects the query without touching the biz contract.

I could push the batching into the biz or DAO layer instead. But that code is shared with other callers I do not want to disturb, even though I would not have to change its interface to do it. Keeping the change inside this action means the biz method keeps its signature and meaning, and each call simply gets a list that is short enough.

The plan is as follows. A list of at most BNO_BATCH_SIZE entries, which I set to 1000, is forwarded exactly as today, with the same list object and a single call. A null list takes that path too, so whatever the biz does with null today, it still does. Only a longer list takes the new route. Because of this, every caller that sends a null or short list today sees no difference at all.

For a long list I first drop duplicates, keeping the first occurrence of each bno in order. This matters for correctness. In one query, a bno that appears twice in an IN list still matches its rows only once. Once the list is split, the same bno could fall into two batches and return its rows twice. Removing duplicates before splitting keeps the batched result equal to what one ideal query would give. If removing duplicates brings the list down to the limit or below, I make one call with the cleaned list rather than splitting it.

Otherwise I cut the distinct list into consecutive slices of at most BNO_BATCH_SIZE. Each slice is copied into its own ArrayList rather than passed as a subList view. The biz may keep a reference to it, change it or serialize it, and a view tied to the parent list is risky in all three cases. Each batch is queried with the same custom, ieFlag and searchPcustom. The rows are appended to one result list in batch order, so all rows from the first thousand bnos come before those of the next thousand.

Some edge cases. If the biz returns null for a batch, I skip it instead of failing, so a list that is split gives an empty list rather than null when nothing matches. A single short call still returns whatever the biz returns, null included. A null element inside a long list survives removing duplicates once, as LinkedHashSet allows, and goes to the biz inside its batch just as it would today. The order of rows across batches follows batch order. A single query's row order was whatever the database gave, so callers probably do not rely on it, but the javadoc states the new order plainly.

Three examples. A list of 1000 bnos is at the limit: today it gives one biz call with that exact list, and afterwards it does too. A list of 2500 distinct bnos gives one call with all 2500 today. Afterwards it gives three calls, with 1000, 1000 and 500 bnos, and the three row lists are concatenated. A list of 1200 entries in which 300 repeat earlier ones reduces to 900 distinct bnos, so it becomes one call with those 900 in first-seen order.

Other changes follow from this. The class header claims this action changes neither arguments nor results, which is no longer true for long bno lists, so it needs rewording. The comment on findVelistNoByBnos compares its single String with the list taken by findDataByBnoList. It should also say that the String is not split, so nobody assumes the batching applies there. That String's format is not defined in this class, and I have no grounds to parse it. I need ArrayList and LinkedHashSet imports. The constant and two small private static helpers for removing duplicates and splitting complete the work. The helpers stay private, so nothing outside relies on them. All other methods stay pure pass-throughs, including updatePcustomDataByMap, the only write.

I keep the explicit generic types instead of the diamond operator to match the rest of the file. I keep the tab indentation and the way long calls wrap onto a line indented two tabs further. Batch size is a constant rather than a setting because no configuration source is wired into this action. A constant is also easy to change if the underlying limit turns out to be lower.

A test should pin down several things with a mocked IEDIReportBiz. First, a list of exactly 1000 reaches the biz as the same instance in one call. Second, a null list is forwarded unchanged. Third, 2500 distinct bnos give three calls whose lists have sizes 1000, 1000 and 500 and together cover the input in order, and the returned rows are the three answers joined in that order. Fourth, a long list with repeats reaches the biz without duplicates. Fifth, a null answer for one batch does not break the result, and searchPcustom and ieFlag reach every batch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards EDI report queries and one update from remote callers to the injected IEDIReportBiz,
- * changing neither arguments nor results. Seven of the ten methods take a custom and ieflag pair
+ * changing neither arguments nor results, except that a bno list longer than one batch is looked
+ * up without duplicates and in several batches whose rows are joined. Seven of the ten methods
+ * take a custom and ieflag pair
  * with a filter map, a where-clause string or a bno list, and most return rows as column maps.
  * Other lookups go by bno and state, and danger-bill data comes back as DangerBillInfo objects.
  */
@@ -10,10 +12,18 @@
 import com.sf.module.exceptionExpress.dangerBill.domain.DangerBillInfo;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class EDIReportAction extends BaseAction implements IEDIReportAction {
+
+	/**
+	 * Largest number of bnos sent to the biz layer in one findDataByBnoList call. Longer lists are
+	 * split so that no single query has to carry the whole list.
+	 */
+	private static final int BNO_BATCH_SIZE = 1000;
 
 	/**
 	 * Injected through the setter; while it is null, every method throws NullPointerException.
@@ -63,11 +73,35 @@
 		return ediReportBiz.findPcustomDataBySql(custom, ieflag, whereSql);
 	}
 
+	/**
+	 * A null list or one of at most BNO_BATCH_SIZE entries is forwarded unchanged in one call. A
+	 * longer list has its duplicates dropped, keeping first occurrences in order. If it is still
+	 * longer than BNO_BATCH_SIZE, it is queried in batches of at most BNO_BATCH_SIZE bnos with the
+	 * same custom, ieFlag and searchPcustom, and the rows are returned batch after batch; a batch
+	 * answered with null contributes no rows.
+	 */
 	@Override
 	public List<Map<String, Object>> findDataByBnoList(String custom,
 			String ieFlag, List<String> bnoList, boolean searchPcustom) {
-		return ediReportBiz.findDataByBnoList(custom, ieFlag, bnoList,
-				searchPcustom);
+		if (bnoList == null || bnoList.size() <= BNO_BATCH_SIZE) {
+			return ediReportBiz.findDataByBnoList(custom, ieFlag, bnoList,
+					searchPcustom);
+		}
+		List<String> distinctBnos = distinctBnos(bnoList);
+		if (distinctBnos.size() <= BNO_BATCH_SIZE) {
+			return ediReportBiz.findDataByBnoList(custom, ieFlag,
+					distinctBnos, searchPcustom);
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (List<String> batch : splitIntoBatches(distinctBnos,
+				BNO_BATCH_SIZE)) {
+			List<Map<String, Object>> rows = ediReportBiz.findDataByBnoList(
+					custom, ieFlag, batch, searchPcustom);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -82,7 +116,7 @@
 
 	/**
 	 * bnos is a single String rather than a list and is forwarded as is, unlike the list taken by
-	 * findDataByBnoList.
+	 * findDataByBnoList; it is never split into batches.
 	 */
 	@Override
 	public List<String> findVelistNoByBnos(String bnos) {
@@ -101,4 +135,24 @@
 		return ediReportBiz.findDangerBillsByBno(custom, map, searchPcustom);
 	}
 
+	/**
+	 * Returns the bnos of the list without repeats, each at the position of its first occurrence.
+	 */
+	private static List<String> distinctBnos(List<String> bnoList) {
+		return new ArrayList<String>(new LinkedHashSet<String>(bnoList));
+	}
+
+	/**
+	 * Cuts bnos into consecutive batches of at most batchSize entries, each an independent copy.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> bnos,
+			int batchSize) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < bnos.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, bnos.size());
+			batches.add(new ArrayList<String>(bnos.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
